The user-center tab repeats itself in ways that make small changes risky. Two click handlers do the same thing. Each panel spells out its own visible-or-gone choice against an inverted flag. The daily coin total is written twice, and its highlight depends on hand-counted character positions that break if the wording changes. Please tidy this so that each rule is stated once and the highlight follows the text it marks. What users see and what taps do must stay as they are: same wording, same colour, same panels shown or hidden, same cash-out page.

The tab's behaviour is fine; what bothers me is how often the same fact is written down. The money panel and the withdraw button are wired to onMoneyInfoClick and onWithdrawClick, and both bodies are the single call WebPageLauncher.openCashout(getActivity()). The comment above them even says they open the same page. If the destination ever changes, someone has to remember to change it twice. One handler, onCashoutClick, used for both views, says the same thing without that trap. Both old handlers are private, so no other class can be calling them by name.

In initViews the local named flag is the negation of isAvailable(), and five statements each choose between View.GONE and View.VISIBLE from it. Three read gone-then-visible and two read visible-then-gone, so I have to track both the negation and the order of the ternary to know what is shown. It takes a comment to explain which way round it goes. Holding the positive value and passing it, or its opposite, to a small setShown helper removes that puzzle: the helper is the only place that maps a boolean to a visibility constant.

Checking both cases by value: when isAvailable() returns true, flag is false today, so moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE while iconIv and appNameTv become GONE. With the positive value, the first three receive true and the last two receive false, which gives the same result. When isAvailable() returns false, every one of those flips, again as it does now. The service is still asked exactly once, and the views are still touched in the same order.

The daily total has two separate oddities. First, dailyBeanTv is set to the bare number and then, a few statements later, to the highlighted sentence, so the first write is overwritten before the method ends. The comment there admits as much. I want to drop that write. The only way it could remain on screen is if something between the two writes threw and landed in the surrounding catch; the steps in between build a string and a span with a constant colour, so I do not consider that a case worth keeping.

Second, the span runs from a literal 4 to text.length() - 2. Those numbers are the lengths of the prefix 今日获得 and the unit 金币, but nothing in the code ties them together; rewording either string would silently colour the wrong characters. I prefer to keep the prefix and the number as their own strings and derive both ends from them: start at prefix.length(), finish at start plus the length of the number. The unit's length then does not matter at all.

With today at 120, the text is 今日获得120金币, 9 characters, and the present span is 4 to 9 - 2, so 4 to 7. The new bounds are 4 and 4 + 3, also 7. With today at 0, the text has 7 characters and the present span is 4 to 5; the new one is 4 to 4 + 1, also 5. The colour and the inclusive-exclusive span mode are unchanged, and getToday() is read once where it is read twice now, so the highlighted part is by construction the number being displayed.

I considered searching the finished sentence for the number with indexOf, but that is a lookup for something I already know, and it would go wrong if the prefix ever contained a digit. I also considered a text-setting helper alongside setShown, but the coin, cash and daily fields each format their value differently, so it would save only a cast. I leave those two neighbouring writes alone.

A test should pin down the daily text and its span bounds for a one-digit and a three-digit total, the visibility of all five views for both availability answers, and that tapping either the panel or the button opens the cash-out page. All of those expectations should hold equally before and after, which is the point of the exercise.

@@ -79,8 +79,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         checkFlag(0.2194711F, 498807522, 2023053649);
-        findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         computeToken(-3025033406705463524L, -293863769825195796L, true, 0.08974191037941781);
         // loadData both requests fresh user info and subscribes showUserInfo to the results.
         loadData();
@@ -128,19 +128,16 @@
                 logEvent(-8573163486574321418L, 0.3519669984308369, -2899523719450646780L);
                 ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(response.ext.getCoin() + "");
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                // The daily field is first set to the bare number, then replaced by the
-                // highlighted sentence below, which is what stays shown.
                 TextView dailyBeanTv = findViewById(AppResources.id.dailyBeanTv);
-                dailyBeanTv.setText(response.ext.getToday() + "");
                 checkFlag(0.27676934F, 1462477240, 1413000114);
-                // With today = 120 the text is 今日获得120金币, which is 9 characters long, and the span
-                // 4..7 covers exactly 120. This relies on the prefix being 4 characters and the
-                // unit 2.
-                String text = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // With today = 120 the text is 今日获得120金币 and the span 4..7 covers exactly 120.
+                String prefix = "今日获得";
+                String today = String.valueOf(response.ext.getToday());
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefix + today + "金币");
                 ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
                 // highlight only the number between the prefix and the unit
-                builder.setSpan(what, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = prefix.length();
+                builder.setSpan(what, start, start + today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 dailyBeanTv.setText(builder);
             }
         } catch (Exception e) {
@@ -152,11 +149,7 @@
     /**
      * The panel and the withdraw button both open the same cash-out page.
      */
-    private void onMoneyInfoClick(View view) {
-        WebPageLauncher.openCashout(getActivity());
-    }
-
-    private void onWithdrawClick(View view) {
+    private void onCashoutClick(View view) {
         WebPageLauncher.openCashout(getActivity());
     }
 
@@ -184,18 +177,24 @@
 
     @Override
     public void initViews() {
-        // flag is true when the pop-window service reports it is unavailable. In that case the
-        // money, welfare and task panels are hidden and the app icon and name are shown; otherwise
-        // it is the reverse.
-        boolean flag = !PopWindowHolder.getService().isAvailable();
+        // The money, welfare and task panels need the pop-window service; without it the app icon
+        // and name take their place.
+        boolean available = PopWindowHolder.getService().isAvailable();
         buildKey("ifsuefu", 6945675825523716969L);
 
-        findViewById(AppResources.id.moneyInfoPnl).setVisibility(flag ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.welfareTitleTv).setVisibility(flag ? View.GONE: View.VISIBLE);
-        findViewById(AppResources.id.taskPnl).setVisibility(flag  ? View.GONE: View.VISIBLE);
-
-        findViewById(AppResources.id.iconIv).setVisibility(flag ? View.VISIBLE : View.GONE);
-        findViewById(AppResources.id.appNameTv).setVisibility(flag ? View.VISIBLE : View.GONE);
+        setShown(AppResources.id.moneyInfoPnl, available);
+        setShown(AppResources.id.welfareTitleTv, available);
+        setShown(AppResources.id.taskPnl, available);
+
+        setShown(AppResources.id.iconIv, !available);
+        setShown(AppResources.id.appNameTv, !available);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
